On the top-up form, the checked quick amount and the amount field drift apart. Typing a different amount leaves the old quick choice checked, and so does the clearing after a successful top-up. Tapping that choice again then does nothing. The checked choice should always match the amount in the field, with none checked when the amount is not a quick one, so users can trust and reuse it.

The link between the quick amounts and the amount field runs one way only. The radio group's listener writes one of "50", "100", "150", "200" or "500" into the field, but nothing goes back from the field to the group. A radio group reports only a change of the checked button, so a button that is already checked stays silent when tapped again. After a successful top-up, didSubmit sets the amount to an empty string while the group keeps its choice, and that same amount can then no longer be filled in with one tap.

Clearing the group in didSubmit would mend that one case, but it would leave the group wrong whenever someone types over a quick amount. The field's text is the value that matters, so I let it decide: a text watcher looks for the text among the quick amounts and checks the matching button, or clears the group when there is none. The clearing in didSubmit goes through the same watcher, so it needs no extra code, only a comment that mentions the quick choice. The amounts move into one local array that both directions share, so they cannot disagree about which position means what.

The delicate part is that the two listeners now trigger each other. When a checked button is unchecked from code, RadioGroup can call its listener with the id of the button being unchecked. With the present instanceof TextView test, that callback would write the old quick amount over what the user has just typed. The listener therefore has to act only on a button that is really checked. It should also leave the field alone when it already holds that amount, because a needless setText while someone types would move the cursor.

Take a user who taps the second button and then adds a zero. Today the field goes from "100" to "1000" and the second button stays checked; tapping it does not bring "100" back. With the watcher, "1000" matches nothing, the group is cleared, and a tap on the second button writes "100" again. Typing "500" by hand passes through "5", "50" and "500": nothing is checked at first, then the first button, then the fifth, and the text stays exactly as typed. Today the same typing leaves the group untouched.

The match is on the exact text, so "100.0" or "0100" checks no button. That seems acceptable, since the amount itself is left as typed and only the highlight is missing. A test should pin down that a tap still fills the field, that typing over a quick amount clears the choice without changing the text, that moving from "50" to "500" ends on the fifth button, and that after didSubmit the same quick amount can be tapped again.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -115,15 +118,43 @@
                 android.R.layout.simple_spinner_dropdown_item));
 
         // The quick amounts, in the group's order, fill the amount field with their amounts (the
-        // labels are words).
-        ((RadioGroup) view.findViewById(R.id.amountRadioGroup)).setOnCheckedChangeListener((group, checkedId) -> {
+        // labels are words): the third child writes '150'.
+        RadioGroup amountRadioGroup = view.findViewById(R.id.amountRadioGroup);
+        String[] quickAmounts = {"50", "100", "150", "200", "500"};
+        amountRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // A cleared group reports checkedId -1, which finds no view, so the amount field is
-            // left as it is.
+            // left as it is. A button being unchecked from code can be reported too, and must not
+            // write its amount back.
             View button = group.findViewById(checkedId);
-            if (button instanceof TextView) {
-                // The checked button's place in the group picks the amount: the third child writes
-                // '150'.
-                amountEditText.setText(new String[]{"50", "100", "150", "200", "500"}[group.indexOfChild(button)]);
+            if (button instanceof RadioButton && ((RadioButton) button).isChecked()) {
+                String quickAmount = quickAmounts[group.indexOfChild(button)];
+                // Text that already matches is left alone, so the cursor stays put while typing.
+                if (!quickAmount.equals(amountEditText.getText().toString())) {
+                    amountEditText.setText(quickAmount);
+                }
+            }
+        });
+
+        // The other way round, the field's text decides which quick amount is checked, if any.
+        amountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // NO_ID clears the group.
+                int quickAmountId = View.NO_ID;
+                for (int i = 0; i < quickAmounts.length; i++) {
+                    if (quickAmounts[i].equals(s.toString())) {
+                        quickAmountId = amountRadioGroup.getChildAt(i).getId();
+                    }
+                }
+                amountRadioGroup.check(quickAmountId);
             }
         });
 
@@ -251,8 +282,8 @@
 
     @Override
     public void didSubmit(String message, String transactionId) {
-        // Only the amount and TPIN are cleared, so the same number and account can be topped up
-        // again.
+        // Only the amount, its quick choice and the TPIN are cleared, so the same number and
+        // account can be topped up again.
         submitButton.setEnabled(true);
         amountEditText.setText("");
         tpinEditText.setText("");
